The pairing test proves each sign/encrypt pairing (SHA256 DES, MD5 SM4, SM3 DES, SM2 SM4) only with `testApp()`, a call that carries no request object. Every call that sends or returns a real body, such as registration, updates, lookups, login and token validation, runs only under the shared client's default strategy. Block padding under DES and SM4, multi-byte text, and user tokens travelling back through a non-default pairing are never exercised. Wrong-key and wrong-app refusals are also checked only with the defaults.

Each pairing should be covered end to end, with bodies of many lengths and non-ASCII content.

Right now the test class builds one shared `OpenApiClient` with the default encipher strategy and sends every feature test through it. The only place the other algorithms appear is the loop at the top of `callsWithEachPairingAndRefusesWrongKeyOrApp`. For each of the four strings "SHA256 DES", "MD5 SM4", "SM3 DES" and "SM2 SM4", it builds a fresh client, sets the sign and encrypt algorithms from the two halves of the string, and calls `testApp()`. That call takes no arguments. Whatever it puts on the wire is probably a fixed, small payload, so it shows that handshake, signature and decryption agree for each pairing on one body shape, and nothing more.

That leaves a real gap. DES works on 8-byte blocks and SM4 on 16-byte blocks, so padding is the part most likely to break, at the exact boundaries. A body whose length is a multiple of the block size needs a full extra padding block under PKCS-style schemes, and an off-by-one there usually shows up only for some lengths. Non-ASCII text is the second usual suspect. If either side measures the plaintext in chars instead of UTF-8 bytes, a Chinese nickname decrypts to garbage or fails the signature. Neither is touched today for any pairing, and the default pairing only sees whatever lengths the feature tests happen to produce.

The refusals share the same weakness. The wrong key ("fedcba9876543210") and the wrong app id ("other") are checked only with a client on the default strategy. A pairing whose verification silently accepted a mismatched key would go unnoticed.

I want a small, reusable way to get a paired client, so the pairing list and the setup code exist once. I will pull the four strings into a `PAIRINGS` array and add a `paired(pairing, appId, appKey)` helper, plus a `paired(pairing)` shortcut with the class's usual app id and key. The helper keeps the pattern the loop already uses: a fresh `OpenApiClient`, then `getEncipherStrategy().setSignAlgorithm(SignAlgorithm.valueOf(...))` and `setEncryptAlgorithm(EncryptAlgorithm.valueOf(...))`. The existing comment saying the shared client's strategy keeps its defaults therefore stays true.

I considered the alternative the code suggests, which is mutating the shared client's strategy in a loop and resetting it afterwards. That would make every other test depend on the reset happening, even after a failed assertion, and the existing comment explicitly relies on not doing that. Fresh clients are cheap here, since `getApi` only builds proxies.

The login and token helpers are currently tied to the shared `client`. To run a whole login and validation round trip through one pairing, I will give `login` and `userOf` overloads that take the client to go through. The one-client versions will delegate to them with `client`. Every existing call such as `login("dan", "p4")` or `userOf(token)` keeps its meaning, and the lambdas in `fails(() -> login("eve", "x"))` still resolve to the two-argument form because the arities differ.

In the pairing test, the loop body shrinks to `paired(pairing).getApi(TestApi.class).testApp()` followed by two `fails(...)` calls per pairing: one with the wrong key and one with app id "other". The lambdas capture the enhanced-for variable, which is effectively final, so they compile. I keep the original two default-strategy refusals after the loop unchanged and only adjust their comment to say they cover the defaults. Dropping them would loosen the test.

The first new test targets padding with request and response bodies. For each pairing index `p`, it registers "pb" + p with password p1 through the paired `UserApi` and builds the `Uid`. It then updates `nickName` with strings of 1 through 16 repetitions of a unit and reads each back with `getByUserId`. The request JSON around the nickname is otherwise fixed, so sixteen consecutive lengths move the whole body through every remainder modulo 16, whatever its fixed part is. That covers every position relative to both the 8-byte DES block and the 16-byte SM4 block. This probably holds for the response body too, since the returned user carries the nickname.

I run the loop twice, once with "n" and once with "\u4e2d". The Chinese character is three bytes in UTF-8, and because 3 and 16 share no factor, sixteen consecutive counts again hit every remainder: 3, 6, 9 and so on up to 48 bytes. I write the character as a Java escape so the source encoding cannot interfere. I quote the nickname in the lenient JSON with single quotes, which Gson accepts, so the multi-byte text is not read as a bare token.

Each value is also read back through the shared `userApi`. The stored nickname then does not depend on which pairing wrote it, which would catch a server that stores ciphertext or mis-decoded bytes. The test ends with `userOf(paired, login(paired, "pb" + p, "p1"))`, which must equal the registered id. So the auth login and the `UserTokenApi.validate` call both carry a body and a user token through the same non-default pairing.

Take "MD5 SM4" with the ASCII unit as an example. Today the only thing proven for it is that `testApp()` returns. Afterwards, a nickname "n" (one byte) and a nickname "nnnnnnnnnnnnnnnn" (sixteen bytes) both round-trip, as do the fourteen lengths between. Exactly one of those sixteen bodies lands on a 16-byte boundary and needs a full padding block. With "\u4e2d" repeated 16 times, the field is 48 bytes, which is a boundary itself. The test expects that same 16-character string back from both the paired client and the shared one.

The second new test puts variable-length data into lookup keys instead of stored fields. For each pairing it registers login names "pl" + p followed by one to sixteen "l" characters, each with password p1, so every name is unique across pairings and across the whole class. That matters because the server's state lasts for the whole run. Each name is then used three ways: `getByLoginName` through the paired client must return the guid from registration, the auth login through the paired client must succeed, and the token must resolve to the registered user id through the paired `UserTokenApi`. Here the varying length sits in the request body of the lookup and the login, and the token that comes back is sent again in the next call under the same pairing. That is a different path from the update body in the first test.

A few edge cases are settled by the choices. No length of zero is used, so nothing depends on how an empty field is padded or whether an empty nickname counts as absent in the merge that `update` does. The login names stay alphanumeric because the `login` helper splices them into JSON unquoted. New names do not collide with "ann", "dan", "eve", "wa" or "wb". All calls rely on the same `vo` type inference the class already uses, for example `Uid uid = vo(...)` and arguments inferred from the API parameter types.

The class header comment needs to mention the paired clients and that the helpers can go through either client, since it currently says every call goes through the shared app id and key.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK clients end to end against one OpenApiStubServer on a free port, with the same app
  * id and key as the shared client, so every call goes through signing, encryption, HTTP and
- * response unwrapping. The server's in-memory state lasts for the whole class, and each test uses
- * its own login names. Helpers build request objects from lenient JSON, log in, and turn a user
- * token into its user id. Unqualified UserApi, WechatUserApi and WechatApi resolve to this test's
+ * response unwrapping. Paired clients use that app id and key too but switch the sign and encrypt
+ * algorithms, so calls that carry real bodies also run under every pairing. The server's in-memory
+ * state lasts for the whole class, and each test uses its own login names. Helpers build request
+ * objects from lenient JSON, build paired clients, log in, and turn a user token into its user id,
+ * through the shared client or a given one. Unqualified UserApi, WechatUserApi and WechatApi resolve to this test's
  * own package, so the auth variants are written fully qualified.
  */
 package com.brivevan.open.user.sdk;
@@ -28,6 +30,9 @@
     static OpenApiClient client;
     static UserApi userApi;
 
+    // Each entry is a sign algorithm and an encrypt algorithm, separated by one space.
+    static final String[] PAIRINGS = {"SHA256 DES", "MD5 SM4", "SM3 DES", "SM2 SM4"};
+
     @BeforeClass
     public static void start() throws Exception {
         server = new OpenApiStubServer(0, "demo", "0123456789abcdef");
@@ -45,6 +50,26 @@
         return new Gson().fromJson(json, (Class<T>) type.getClass().getComponentType());
     }
 
+    // A fresh client per call, so the shared client's strategy keeps its defaults.
+    static OpenApiClient paired(String pairing, String appId, String appKey) {
+        OpenApiClient paired = new OpenApiClient(url, appId, appKey);
+        paired.getEncipherStrategy().setSignAlgorithm(SignAlgorithm.valueOf(pairing.split(" ")[0]));
+        paired.getEncipherStrategy().setEncryptAlgorithm(EncryptAlgorithm.valueOf(pairing.split(" ")[1]));
+        return paired;
+    }
+
+    static OpenApiClient paired(String pairing) {
+        return paired(pairing, "demo", "0123456789abcdef");
+    }
+
+    static String repeat(String unit, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     static UserIds register(String json) {
         // This UserApi returns the OpenApiResponse envelope whole, so the UserIds are taken from
         // its data.
@@ -52,9 +77,13 @@
     }
 
     static String login(String loginName, String password) {
+        return login(client, loginName, password);
+    }
+
+    static String login(OpenApiClient through, String loginName, String password) {
         // The auth UserApi returns the payload directly, so a wrong password surfaces as an
         // exception rather than a code.
-        return client.getApi(com.brivevan.open.auth.sdk.UserApi.class)
+        return through.getApi(com.brivevan.open.auth.sdk.UserApi.class)
                 .login(vo("{loginName:" + loginName + ",password:" + password + "}")).getUserToken();
     }
 
@@ -63,27 +92,57 @@
     }
 
     static Long userOf(String userToken) {
-        return client.getApi(UserTokenApi.class).validate(userToken).getUserId();
+        return userOf(client, userToken);
+    }
+
+    static Long userOf(OpenApiClient through, String userToken) {
+        return through.getApi(UserTokenApi.class).validate(userToken).getUserId();
     }
 
     @Test
     public void callsWithEachPairingAndRefusesWrongKeyOrApp() {
         // Each pairing gets a fresh client, so the shared client's strategy keeps its defaults for
         // the other tests.
-        for (String pairing : new String[]{"SHA256 DES", "MD5 SM4", "SM3 DES", "SM2 SM4"}) {
-            OpenApiClient paired = new OpenApiClient(url, "demo", "0123456789abcdef");
-            paired.getEncipherStrategy().setSignAlgorithm(SignAlgorithm.valueOf(pairing.split(" ")[0]));
-            paired.getEncipherStrategy().setEncryptAlgorithm(EncryptAlgorithm.valueOf(pairing.split(" ")[1]));
-            paired.getApi(TestApi.class).testApp();
-        }
-        // A wrong key and a wrong app id must both fail; the server answers the wrong app id with
-        // HTTP 403 before any decryption.
+        for (String pairing : PAIRINGS) {
+            paired(pairing).getApi(TestApi.class).testApp();
+            // The refusals below hold under each pairing, not only under the defaults.
+            fails(() -> paired(pairing, "demo", "fedcba9876543210").getApi(TestApi.class).testApp());
+            fails(() -> paired(pairing, "other", "0123456789abcdef").getApi(TestApi.class).testApp());
+        }
+        // With the default strategy too, a wrong key and a wrong app id must both fail; the server
+        // answers the wrong app id with HTTP 403 before any decryption.
         fails(() -> new OpenApiClient(url, "demo", "fedcba9876543210").getApi(TestApi.class).testApp());
         fails(() -> new OpenApiClient(url, "other", "0123456789abcdef").getApi(TestApi.class).testApp());
         AccessTokenApi api = client.getApi(AccessTokenApi.class);
         // getByApp issues a token that validate maps back to the provider app id passed in.
         assertEquals("YOUR_APP_ID", api.validate(api.getByApp("YOUR_APP_ID").getAccessToken()).getProviderAppId());
         fails(() -> api.validate("unknown"));
+    }
+
+    @Test
+    public void carriesBodiesOfEveryLengthUnderEachPairing() {
+        // testApp carries no request object, so it says nothing about padding. Sixteen consecutive
+        // lengths of one field move the whole body through every remainder modulo 16, covering the
+        // 8-byte DES block and the 16-byte SM4 block; the three-byte UTF-8 character does the same,
+        // since 3 and 16 share no factor.
+        for (int p = 0; p < PAIRINGS.length; p++) {
+            OpenApiClient paired = paired(PAIRINGS[p]);
+            UserApi api = paired.getApi(UserApi.class);
+            UserIds ids = api.register(vo("{loginName:pb" + p + ",password:p1}")).getData();
+            Uid uid = vo("{userId:" + ids.getUserId() + "}");
+            for (String unit : new String[]{"n", "\u4e2d"}) {
+                for (int length = 1; length <= 16; length++) {
+                    String nickName = repeat(unit, length);
+                    api.update(vo("{userId:" + ids.getUserId() + ",nickName:'" + nickName + "'}"));
+                    assertEquals(nickName, api.getByUserId(uid).getData().getNickName());
+                    // The shared client reads the same value, so what is stored does not depend on
+                    // the pairing it arrived with.
+                    assertEquals(nickName, userApi.getByUserId(uid).getData().getNickName());
+                }
+            }
+            // Login and token validation also go through the paired client alone.
+            assertEquals(ids.getUserId(), userOf(paired, login(paired, "pb" + p, "p1")));
+        }
     }
 
     @Test
@@ -176,4 +235,20 @@
         // vo infers Object here, so the expected value is a Gson map compared by map equality.
         assertEquals(vo("{appId:a,wechatAppId:w,wechatAppSecret:s2}"), kept);
     }
+
+    @Test
+    public void findsUsersByLoginNamesOfEveryLengthUnderEachPairing() {
+        // Login names of 1 to 16 extra characters put the varying length into lookup and login
+        // bodies, and the token each login returns is sent again under the same pairing.
+        for (int p = 0; p < PAIRINGS.length; p++) {
+            OpenApiClient paired = paired(PAIRINGS[p]);
+            UserApi api = paired.getApi(UserApi.class);
+            for (int length = 1; length <= 16; length++) {
+                String loginName = "pl" + p + repeat("l", length);
+                UserIds ids = api.register(vo("{loginName:" + loginName + ",password:p1}")).getData();
+                assertEquals(ids.getGuid(), api.getByLoginName(vo("{loginName:" + loginName + "}")).getData().getGuid());
+                assertEquals(ids.getUserId(), userOf(paired, login(paired, loginName, "p1")));
+            }
+        }
+    }
 }
